Parts of a database platform are optional: the adapter, model helper, query library, class provider and script generator may be null, the language may be unsupported, and dependency calculation may be absent. Only a comment inside the undefined fallback says so, and the getter declarations stay silent. Code that needs several of these has to know each getter's way of saying no. Callers should be able to ask any platform, in one uniform way, what it offers and which needed parts it lacks, with the getters documented to match. Existing platforms and callers must keep working unchanged.

The interface hands out a number of collaborators, and some of them are optional in practice. The comment at the top of UNDEFINED states it plainly: everything there reports unsupported, empty or null, and callers need a null check on adapter, query library, class provider, script generator and model helper. That is a rule about the interface, yet it sits inside one implementation, where somebody calling getScriptGenerator on an arbitrary platform is unlikely to read it.

The declarations themselves do not help. getModelHelper, getLanguage, getQueryLibrary, getClassProvider and getScriptGenerator carry no Javadoc, and the @return of getAdapter promises "The database adapter type" without a word about null. Absence also takes three forms: a null reference for the collaborators, an unsupported marker for the language, and a plain boolean for supportsDependencies. A caller needing two or three of these has to remember which form goes with which getter.

What I want is one vocabulary for the optional parts and one question that works for all of them. A nested enum, PlatformFeature, gives the vocabulary: ADAPTER, MODEL_HELPER, DEPENDENCIES, LANGUAGE, QUERY_LIBRARY, CLASS_PROVIDER and SCRIPT_GENERATOR. Each constant implements isOfferedBy by consulting the matching getter, so the knowledge of how a part says no lives in exactly one place.

The obvious alternative is a new abstract method on the interface that every platform implements. I reject that because DbPlatform is an abstract class that the concrete platforms probably extend, and each of them would stop compiling until it declared its features. It would also create a second source of truth: a platform could claim a query library and still return null from getQueryLibrary. Deriving the answer from the getters makes that contradiction impossible.

The next candidate is a default method, which looks harmless but is not. UNDEFINED is a field of this interface and its value is a new DbPlatform subclass, while DbPlatform itself implements the interface. Java initializes a superinterface along with an implementing class only when that interface declares default methods. Today nothing forces that, so UNDEFINED is created when someone first touches it. With a single default method, initializing DbPlatform would first initialize the interface, which would construct UNDEFINED before the static state of DbPlatform is ready. Two threads entering from different ends could even block each other.

Putting the questions on the enum avoids all of this. A nested enum is initialized on its own, its constants do not refer to UNDEFINED, and the interface gains no instance method at all. I record the reason in the enum's Javadoc, because moving isOfferedBy up to the interface is precisely the tidy-up a later reader would be tempted to make.

Two set-valued questions sit on top of isOfferedBy. offeredBy goes through all constants and collects those the platform offers, which suits an overview. missingFrom takes the features a caller needs and returns the ones that are absent, which suits code that wants to enable an action or explain why it cannot. missingFrom asks only about the required features, so a caller interested in one getter does not trigger the other six.

Take UNDEFINED as the first example. At present a caller wanting to generate scripts checks getClassProvider against null and getScriptGenerator against null, and has to know that both checks are due. With the enum, missingFrom(IDbPlatform.UNDEFINED, EnumSet.of(CLASS_PROVIDER, SCRIPT_GENERATOR)) returns both constants, and offeredBy(IDbPlatform.UNDEFINED) returns an empty set, which matches what the comment there says about the fallback.

As a second example, consider a platform that has an adapter, a real language and a query library, returns true from supportsDependencies, and returns null for the model helper, class provider and script generator. Nothing in the present declarations tells the caller about those three nulls. offeredBy gives ADAPTER, DEPENDENCIES, LANGUAGE and QUERY_LIBRARY, in the order in which the constants are declared, and missingFrom with only LANGUAGE required gives an empty set, meaning the caller can go ahead.

The language needs slightly more care than the rest. Its regular way of saying no is Language.UNSUPPORTED rather than null, so a bare null check would wrongly count the fallback as having a language. I test for both, so that a platform returning null is treated as lacking a language instead of passing because null differs from UNSUPPORTED. The dependencies constant simply passes on supportsDependencies, which keeps that method as the place where a platform decides.

The answers are computed on every call and not remembered. DbPlatform assigns its model helper from createModelHelper, and I do not know from here whether that happens early or on first use; a remembered answer could go stale if a collaborator appears later. The price is that asking may cause a getter to create its object. That is probably cheap, but the Javadoc states that the getters are consulted each time, so nobody puts offeredBy into a tight loop unaware.

Both set methods return unmodifiable views over a fresh EnumSet. The result describes a platform, so changing it would have no meaning, and the enum set gives a stable order no matter what kind of set the caller passes as required. A null platform is a programming mistake and fails with a NullPointerException as soon as a getter is called; an empty required set asks nothing and yields an empty result.

The name deserves a thought as well, because a member type of an interface is inherited by every class implementing it and hides an import of the same simple name there. A short name such as Feature or Service could collide in some platform class, whereas PlatformFeature is unlikely to. Beyond that, existing code is untouched: callers such as the one using createConnector or getID go through methods whose signatures stay as they are. The remaining work is documentation, with each optional getter naming the feature that tells whether it has a value, and the comment in UNDEFINED pointing to the enum instead of just demanding null checks.

A test should pin down that offeredBy is empty for UNDEFINED, and that a stub platform with one collaborator set reports exactly that one, repeated for every constant so that no constant is wired to the wrong getter. It should cover a language of null as well as UNSUPPORTED, check that missingFrom returns only features that were required, and check that the returned sets refuse modification. A reflective assertion that the interface declares no default methods would guard the initialization order too, since breaking it would probably show up far from its cause.

@@ -8,6 +8,9 @@
 import com.raldaro.toad.model.generators.AbstractSqlScriptGenerator;
 import com.raldaro.toad.qp5.Language;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -21,18 +24,22 @@
  * toad's usage.
  * For the different plug-ins to simplify the access, connectors and model classes are
  * created via this interface.
+ * <p>
+ * Some of these objects and functions are optional. Which of them a platform really offers can be
+ * asked with {@link PlatformFeature}.
  * 
  */
 public interface IDbPlatform {
 	
 	/**
 	 * A placeholder which should only defines an 'unsupported language' outcome.
+	 * It offers none of the {@link PlatformFeature}s.
 	 */
 	IDbPlatform UNDEFINED = new DbPlatform() {
 
 		// Fallback platform for an undefined database system: everything reports unsupported,
-		// empty or null, so callers need a null check on adapter, query library, class provider,
-		// script generator and model helper.
+		// empty or null. Adapter, query library, class provider, script generator and model helper
+		// are null here, so callers have to ask PlatformFeature (or check for null) before using them.
 		@Override
 		public boolean supportsDependencies() {
 			return false;
@@ -126,6 +133,115 @@
 	};
 
 	/**
+	 * The optional parts of a platform. Each feature knows how its absence is expressed by the platform,
+	 * so callers can ask for all of them in the same way.
+	 * <p>
+	 * The answers are taken from the getters of the platform on every call. A platform does not have to
+	 * declare its features separately.
+	 * <p>
+	 * These questions are deliberately no default methods of {@link IDbPlatform}: an interface with default
+	 * methods is initialized together with its implementing classes, so {@link IDbPlatform#UNDEFINED} would
+	 * be created while {@link DbPlatform} is still being initialized.
+	 */
+	enum PlatformFeature {
+
+		/** The platform has an adapter, see {@link IDbPlatform#getAdapter()}. */
+		ADAPTER {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				return platform.getAdapter() != null;
+			}
+		},
+
+		/** The platform has a model helper, see {@link IDbPlatform#getModelHelper()}. */
+		MODEL_HELPER {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				return platform.getModelHelper() != null;
+			}
+		},
+
+		/** The model can calculate dependencies, see {@link IDbPlatform#supportsDependencies()}. */
+		DEPENDENCIES {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				return platform.supportsDependencies();
+			}
+		},
+
+		/** The language of the platform is supported, see {@link IDbPlatform#getLanguage()}. */
+		LANGUAGE {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				final Language language = platform.getLanguage();
+				return language != null && language != Language.UNSUPPORTED;
+			}
+		},
+
+		/** The platform has a query library, see {@link IDbPlatform#getQueryLibrary()}. */
+		QUERY_LIBRARY {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				return platform.getQueryLibrary() != null;
+			}
+		},
+
+		/** The platform has a model class provider, see {@link IDbPlatform#getClassProvider()}. */
+		CLASS_PROVIDER {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				return platform.getClassProvider() != null;
+			}
+		},
+
+		/** The platform has a script generator, see {@link IDbPlatform#getScriptGenerator()}. */
+		SCRIPT_GENERATOR {
+			@Override
+			public boolean isOfferedBy(IDbPlatform platform) {
+				return platform.getScriptGenerator() != null;
+			}
+		};
+
+		/**
+		 * @param platform the platform to ask
+		 * @return <code>true</code> if the given platform offers this feature
+		 */
+		public abstract boolean isOfferedBy(IDbPlatform platform);
+
+		/**
+		 * @param platform the platform to ask
+		 * @return all features the given platform offers, unmodifiable and in declaration order
+		 */
+		public static Set<PlatformFeature> offeredBy(IDbPlatform platform) {
+			final Set<PlatformFeature> offered = EnumSet.noneOf(PlatformFeature.class);
+			for (PlatformFeature feature : values()) {
+				if (feature.isOfferedBy(platform)) {
+					offered.add(feature);
+				}
+			}
+			return Collections.unmodifiableSet(offered);
+		}
+
+		/**
+		 * Only the required features are asked for.
+		 * 
+		 * @param platform the platform to ask
+		 * @param required the features the caller needs
+		 * @return the required features the given platform does not offer, unmodifiable and in declaration
+		 *         order; empty if nothing is missing
+		 */
+		public static Set<PlatformFeature> missingFrom(IDbPlatform platform, Set<PlatformFeature> required) {
+			final Set<PlatformFeature> missing = EnumSet.noneOf(PlatformFeature.class);
+			for (PlatformFeature feature : required) {
+				if (!feature.isOfferedBy(platform)) {
+					missing.add(feature);
+				}
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+	}
+
+	/**
 	 * Creates a connector with the given identity and origin for this platform.
 	 */
 	IConnector createConnector(final UUID uuid, final Origin origin);
@@ -134,7 +250,7 @@
 
 	/**
 	 * The adapter type which will be assigned to the new default connector (does not need to be the default adapter type) 
-	 * @return The database adapter type
+	 * @return The database adapter type, or <code>null</code> without {@link PlatformFeature#ADAPTER}
 	 */
 	IDatabaseAdapter getAdapter();
 
@@ -145,6 +261,9 @@
 
 	String getID();
 
+	/**
+	 * @return the model helper, or <code>null</code> without {@link PlatformFeature#MODEL_HELPER}
+	 */
 	IOwnerableHelper getModelHelper();
 
 	String getName();
@@ -189,6 +308,7 @@
 	 * 
 	 * @return <code>true</code> if the database supports dependencies such as
 	 *         Oracle, MySQL, DB2, etc
+	 * @see PlatformFeature#DEPENDENCIES
 	 */
 	public boolean supportsDependencies();
 
@@ -199,12 +319,24 @@
 
 	ISessionProvider getSessionProvider();
 
+	/**
+	 * @return the language, {@link Language#UNSUPPORTED} without {@link PlatformFeature#LANGUAGE}
+	 */
 	Language getLanguage();
 
+	/**
+	 * @return the query library, or <code>null</code> without {@link PlatformFeature#QUERY_LIBRARY}
+	 */
 	QueryLibrary getQueryLibrary();
 
+	/**
+	 * @return the model class provider, or <code>null</code> without {@link PlatformFeature#CLASS_PROVIDER}
+	 */
 	IModelClassProvider getClassProvider();
 
+	/**
+	 * @return the script generator, or <code>null</code> without {@link PlatformFeature#SCRIPT_GENERATOR}
+	 */
 	public AbstractSqlScriptGenerator getScriptGenerator();
 
 	/**
